The brand grid always shows every brand it is given, so a long list or name array takes up as much of the screen as it has entries. The name-array form also has no closing "更多\n品牌" cell. Let a screen set the most brands to show, in either form. When that number cuts the brands short, the grid should end with the "more" cell, whose item is null. Zero leaves only that cell, and a negative number means no limit. Screens that set nothing must see exactly what they see today.

Today getCount returns brandList.size() or brands.length and nothing else, so the number of cells is fixed by whatever data the adapter holds. A screen that wants a short teaser has to trim the data before handing it over. The home screen builds this adapter both from homeData.shortcut.brands and from CarFilterOptions.brandNames. The second looks like a fixed table that other code probably shares, so it is an awkward thing to cut down for one grid.

The two modes also end differently. In list mode a null entry makes getView hide the icon, write "更多\n品牌" and return early. The comment there calls that entry the sentinel. In array mode the only branch is setText(brands[position]), so no position can become that cell. A shortened array would simply stop, with no sign that more brands exist. The limit and the closing cell therefore belong together, and both modes need them.

I could leave trimming to callers, with a sub-list or a copied array. That still gives array mode no "more" cell, and for names the icon ids come from the same index of CarFilterOptions.brandIds, so a caller who reorders or filters while trimming would pair names with the wrong icons. Keeping the full data and limiting what the adapter reports leaves every index as it is. It also lets a screen lift the limit later without building a new adapter.

I choose a setter over more constructor parameters. There are already two constructors, one per mode, and a limit would double them. A setter defaulting to NO_LIMIT leaves both constructor calls compiling and behaving as they do, and calling notifyDataSetChanged inside it means an attached grid redraws when the limit changes. NO_LIMIT is -1, and any negative value is treated the same way, so there is no invalid argument to reject.

The core question is when the limit applies. It applies when maxBrands is at least zero and smaller than the size of the data. Then getCount is maxBrands + 1, and the position equal to maxBrands is the "more" cell. Take an array of 30 names with a limit of 8. Today getCount gives 30 and getItem(8) gives the ninth name. With the limit, getCount gives 9, positions 0 to 7 are the first eight names, and getItem(8) is null. With a limit of 30 the comparison 30 < 30 is false, so all 30 names appear and no extra cell is added.

List mode needs a check because the sentinel counts towards size(). Take 12 brands followed by the null entry, so size() is 13. With a limit of 12, the comparison 12 < 13 holds and getCount gives 13, the same as today, and position 12 is the "more" cell either way. With a limit of 11, getCount gives 12 and position 11 becomes the "more" cell, hiding the last brand. So I can compare with the raw size and need no subtraction for the sentinel, and the grid never ends with two "more" cells.

Returning null from getItem for that cell matches what list mode already does for its sentinel, so a click handler can recognise the cell the same way in both modes. Whether the present handler tests for null or compares positions still has to be checked before a screen turns the limit on. Until then nothing changes for it, because the default keeps every position and item as they are.

Row reuse is the easy thing to miss. The array branch never touches the icon's visibility, which is fine while no array cell hides it. Once an array grid can contain a "more" cell, its recycled row arrives with the icon GONE, and a brand drawn into it would have a name and no picture. I therefore set the icon to VISIBLE for every brand cell in both modes, after the early return. The early return must also cover the limit cell, otherwise the code below it would load the icon of the first hidden brand.

In getView I ask one question, whether this position is the "more" cell, and the answer covers both the limit and the sentinel. In array mode a null name is deliberately not treated as "more", since today it is passed to setText like any other name. Only the limit makes that cell there.

Tests should pin down the count and the last item in both modes for limits below, equal to and above the number of brands, plus zero, which gives a count of 1 for non-empty data, and a negative value, which gives today's count. One more test should pass a "more" row back as convertView for an array brand and check that the icon is visible. Another should set a limit and then NO_LIMIT and expect the full count again.

@@ -3,7 +3,7 @@
  * constructor fixes one of two modes: BrandInfo objects from a list, or plain names whose icon ids
  * come from the same index of CarFilterOptions.brandIds. getView reuses each row's holder from the
  * view tag. It then builds the asset path from the numeric brand id and falls back to a default
- * drawable.
+ * drawable. An optional limit shortens either mode and closes it with the "more" cell.
  */
 package com.ixmetia.car.adapter;
 
@@ -37,6 +37,16 @@
 	
 	private String[] brands;
 	
+	/**
+	 * Value for setMaxBrands that shows every brand.
+	 */
+	public static final int NO_LIMIT = -1;
+	
+	/**
+	 * Most brands shown before the "more" cell; any negative value means no limit.
+	 */
+	private int maxBrands = NO_LIMIT;
+	
 	
 	public HomeBrandAdapter(Context mcontext, List<BrandInfo> brandList) {
 		this.mContext = mcontext;
@@ -57,11 +67,19 @@
 
 	@Override
 	public int getCount() {
+		// One cell more than the limit, for the "more" cell that follows the brands.
+		if (isLimited()) {
+			return maxBrands + 1;
+		}
 		return dataType==0 ? brandList.size() : brands.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The "more" cell has no brand behind it in either mode.
+		if (isMoreCell(position)) {
+			return null;
+		}
 		return dataType==0 ? brandList.get(position) : brands[position] ;
 	}
 
@@ -81,21 +99,20 @@
 		} else {
 			viewHolder = (HomeBrandViewHolder) convertView.getTag();
 		}
+		// The "more" cell returns before the icon lookup below, which would otherwise parse a brand
+		// id from a null entry or load the icon of a brand that the limit hides.
+		if (isMoreCell(position)) {
+			viewHolder.icon.setVisibility(View.GONE);
+			viewHolder.name.setText("更多\n品牌");
+			return convertView;
+		}
+		// A reused row may come from a "more" cell, with its icon still hidden.
+		viewHolder.icon.setVisibility(View.VISIBLE);
 		if (dataType==0) {
-    		BrandInfo brandInfo = brandList.get(position);
-    		// The sentinel returns before the icon lookup below, which would otherwise parse a
-    		// brand id from a null entry.
-    		if (brandInfo == null) {
-    			viewHolder.icon.setVisibility(View.GONE);
-    			viewHolder.name.setText("更多\n品牌");
-    			return convertView;
-    		}else {
-    			viewHolder.icon.setVisibility(View.VISIBLE);
-    			viewHolder.name.setText(brandInfo.brand_name);
-            }
+			viewHolder.name.setText(brandList.get(position).brand_name);
 		}else {
 			viewHolder.name.setText(brands[position]);
-        }
+		}
 		
 		String path = null ;
 		// In list mode brand must be a numeric string; in array mode brandIds needs at least as
@@ -132,6 +149,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows at most this many brands, in either mode, and closes them with the "more" cell when
+	 * some are cut off. A negative value such as NO_LIMIT shows every brand again.
+	 */
+	public void setMaxBrands(int maxBrands) {
+		this.maxBrands = maxBrands;
+		notifyDataSetChanged();
+	}
+
+	private boolean isLimited() {
+		// The list's sentinel may count here: a limit just below the size puts the "more" cell
+		// exactly where the sentinel already is.
+		int size = dataType==0 ? brandList.size() : brands.length;
+		return maxBrands >= 0 && maxBrands < size;
+	}
+
+	private boolean isMoreCell(int position) {
+		if (isLimited() && position == maxBrands) {
+			return true;
+		}
+		return dataType==0 && brandList.get(position) == null;
+	}
+
 	public static class HomeBrandViewHolder{
 		public ImageView icon ;
 		public TextView name ;
